Tests that drive the on-screen keyboard can only press keys one code at a time. They can only pick a candidate by its adapter position. A test that means "type this word, then choose that suggestion" has to spell out every key code and guess where the ranking puts the word. Tests then break when the ranking changes, and a missing key fails with a bare numeric code. The helper should let a test type a whole string, read the shown candidates as words, and tap a candidate by the word it shows. Any failure should name the character or word that was missing.

The helper today has two ways to act on the keyboard. press(int...) taps the key for each code in turn and idles after each one. longPress(int) holds one key. Keys are found by key(int), which reads the private keys list of the current Keyboard by reflection and throws an AssertionError reading "no key " plus the number when nothing matches. On the candidate side, candidateList() returns the RecyclerView. The static words() reads the laid-out VerticalTextView children as strings. The static tapItem() taps the item at an adapter position through findViewHolderForAdapterPosition.

This is enough, but it is awkward for the most common thing a keyboard test does. Typing "sa" means writing press('s', 'a'). Key codes for letters are the characters themselves, as the existing longPress('e') calls show. A longer word becomes a long list of character literals. Choosing a suggestion means knowing its position in the adapter, and that position depends on how the dictionary ranks words. A test that checks "picking X commits X" should not also have to encode the ranking. When a key is missing, the failure reads "no key 64", and the reader has to work out which character 64 is.

I want three things. The first is a way to type a whole CharSequence. The second is a way to read the candidate strip as a list of words in one call. The third is a way to tap a list item by its text, with an instance shortcut that does it on the candidate strip and lets the result reach the editor. Every failure should name what was missing in terms the test author wrote.

For typing, I walk the text by code points rather than chars. Character.codePointAt and Character.charCount keep a supplementary character together as one code, and a key's code is an int, so a code point is the natural match. Each code point is passed to the existing press(), so the tap at the key centre and the idle after each key stay exactly as they are. Typing "sa" therefore does the same thing as press('s', 'a'), which is what leads to the "sa" LatinText the keyboard tests already check for.

The presence check has to happen per character, right before that character is pressed. It cannot happen once up front, because a key pressed earlier in the string may switch the layout, and keyboard() is looked up fresh on every call. To check without catching key()'s AssertionError, I split the reflective search out of key() into a private find() that returns null when no key matches. key() keeps its exact behaviour and message: it calls find(), and when the result is null it throws AssertionError("no key " + code) as before. A public hasKey(int) wraps find() so that type() and tests can ask the question directly. The @SuppressWarnings("unchecked") moves with the cast into find(). Callers of key(), such as the test that fetches the delete key with key(-68), get the same Key as today.

When a character has no key, type() throws an AssertionError that quotes the character and the whole string. For type("s@") on a layout without '@', the 's' is pressed first. Then the failure reads: no key for '@' in "s@". Under the present lines, the equivalent press('s', '@') fails with "no key 64". The partial typing before the failure does not matter, because the test fails either way. It is also what a user pressing those keys would have produced.

candidates() is just words(candidateList()). candidateList() already idles, and so does words(), so no extra idle is needed. This assumes the candidate items are VerticalTextView, as words() requires. That is probably so, since words() is already applied to candidate lists in the settings tests, but it is worth confirming with the first test that uses it.

For tapping by word, I add a static tapWord(RecyclerView, String) beside tapItem(). It idles, walks the laid-out children in the same way words() does, and taps the first whose text equals the word. The tap is five pixels in, as tapItem() does. Walking children instead of adapter positions has a side benefit: a child is on screen by construction. tapItem() can hit a null view holder when the position is scrolled away, but tapWord() cannot. If no laid-out item matches, it throws an AssertionError with the word and the current words(list). For example, "no item sad in [sa, say]" tells the author immediately what the strip offered. A word that exists in the adapter but is scrolled out of view is reported as missing. The comment says so, because that matches how words() only sees laid-out children.

The instance method pickCandidate(String) taps the word on candidateList() and then idles once more. Committing a candidate posts text and strip updates, and press() idles for the same reason. Without that idle, a text() right after the pick could read the editor before the commit lands. longPress() deliberately does not idle, but a pick is a tap, so it follows press().

I considered a different option: make key() itself list the available codes and make tapItem() accept a word overload. Changing key()'s message would alter an existing text that other tests may rely on. An overload of tapItem with a String second argument would read ambiguously beside the int version. Separate, plainly named methods leave every existing call untouched and keep all current behaviour and messages.

The two comments that describe the helper need to cover the new entry points. The opening block comment lists what the class does by method name, so it gains type() and pickCandidate(), and candidates() joins the readers. The class javadoc's closing phrase "and key presses" becomes a description that also covers typing strings and picking candidates by text. Nothing else in the file changes. reset(), both constructors, keyboard(), press(), longPress(), text(), words() and tapItem() keep their code.

A test should pin down a few cases. type("sa") leaves the same editor text and candidate LatinText as press('s', 'a'). type() with a character that has no key fails with a message naming that character. candidates() after typing returns the same list as words(candidateList()). pickCandidate() with a word from candidates() puts that word into text() without a manual idle. pickCandidate() with a word that is not shown fails with a message that lists the shown words. An empty string passed to type() should do nothing, because the loop never runs.

@@ -1,8 +1,10 @@
 /*
  * Builds or wraps an editor activity that has the on-screen keyboard attached, and drives it by
  * key code under Robolectric. key() finds a key in the current Keyboard's private key list by
- * reflection, and press() and longPress() touch the centre of that key's bounds. text(),
- * candidateList() and words() read back what the editor and the candidate strip show. reset() must
+ * reflection, and press() and longPress() touch the centre of that key's bounds. type() presses the
+ * key of each character of a string, and pickCandidate() taps a candidate by the word it shows.
+ * text(), candidateList(), candidates() and words() read back what the editor and the candidate
+ * strip show. reset() must
  * run before each test, because it restores static state that tests in the same JVM share. Most
  * readers call Screen.idle(0) first, so that posted layout and adapter updates have run before
  * anything is read.
@@ -34,7 +36,8 @@
 
 /**
  * Test helper: the editor screen as EditContentActivity builds it (keyboard_layout, activity_write_report
- * in edit_area, the keyboard attached to ve_write_report, preferences reloaded on resume), and key presses.
+ * in edit_area, the keyboard attached to ve_write_report, preferences reloaded on resume), key presses,
+ * typing of whole strings, and picking of candidates by the word they show.
  */
 public final class KeyboardScreen {
     /**
@@ -102,10 +105,24 @@
         }
     }
 
+    public Key key(int code) throws Exception {
+        // A code that is not in the current layout fails the test with an AssertionError.
+        Key key = find(code);
+        if (key == null) {
+            throw new AssertionError("no key " + code);
+        }
+        return key;
+    }
+
+    /** Whether the current layout has a key with this code, looked up as key() looks it up. */
+    public boolean hasKey(int code) throws Exception {
+        return find(code) != null;
+    }
+
     @SuppressWarnings("unchecked")
-    public Key key(int code) throws Exception {
-        // keys is a private field of Keyboard. The first key whose code matches is returned, and a
-        // code that is not in the current layout fails the test with an AssertionError.
+    private Key find(int code) throws Exception {
+        // keys is a private field of Keyboard. The first key whose code matches is returned, or
+        // null when the current layout has none.
         Field keys = Keyboard.class.getDeclaredField("keys");
         keys.setAccessible(true);
         for (Key key : (List<Key>) keys.get(keyboard())) {
@@ -113,7 +130,7 @@
                 return key;
             }
         }
-        throw new AssertionError("no key " + code);
+        return null;
     }
 
     public void press(int... codes) throws Exception {
@@ -134,6 +151,22 @@
         Screen.longPress(keyboard(), key.getBounds().exactCenterX(), key.getBounds().exactCenterY());
     }
 
+    /**
+     * Presses the key of each character of text in turn, as press() does for key codes. The key
+     * is looked up in the layout that shows when the character's turn comes, so a character that
+     * has no key there fails with an AssertionError naming it; keys before it have been pressed.
+     */
+    public void type(CharSequence text) throws Exception {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!hasKey(codePoint)) {
+                throw new AssertionError("no key for '" + new String(Character.toChars(codePoint)) + "' in \"" + text + "\"");
+            }
+            press(codePoint);
+            i += Character.charCount(codePoint);
+        }
+    }
+
     public String text() {
         CharSequence text = editText.getText();
         // A null editor text is reported as an empty string, so assertions can compare strings
@@ -146,6 +179,17 @@
         return candidateView.findViewById(R.id.candidateList);
     }
 
+    /** The words the candidate strip shows, in order, read as words() reads them. */
+    public List<String> candidates() {
+        return words(candidateList());
+    }
+
+    /** Taps the candidate that shows word, then idles so the committed text reaches the editor. */
+    public void pickCandidate(String word) {
+        tapWord(candidateList(), word);
+        Screen.idle(0);
+    }
+
     /** The words of a list whose items are vertical text, in order. */
     public static List<String> words(RecyclerView list) {
         Screen.idle(0);
@@ -165,4 +209,23 @@
         // item that is not laid out, so the position must be on screen.
         Screen.tap(list.findViewHolderForAdapterPosition(position).itemView, 5, 5);
     }
+
+    /**
+     * Taps the first laid-out item of a list whose items are vertical text and whose text equals
+     * word. Unlike tapItem(), the item is found by what it shows rather than by adapter position.
+     * Items scrolled out of view are not searched; a word that is not on screen fails with an
+     * AssertionError that lists the words that are.
+     */
+    public static void tapWord(RecyclerView list, String word) {
+        Screen.idle(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            VerticalTextView item = (VerticalTextView) list.getChildAt(i);
+            if (word.equals(item.getText().toString())) {
+                // Five pixels into the item view, as tapItem() taps.
+                Screen.tap(item, 5, 5);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + word + " in " + words(list));
+    }
 }
